A failed notification currently leaves no trace the caller can act on. If the event cloud rejects or cannot receive a Notify, the pub/sub module writes one warning line and returns normally, so the sender cannot tell the message was lost. We want this to be observable. The module should keep a running count of failed notifications that code holding it can read. Callers should also be able to opt into a strict mode, where a failure reaches the caller together with its original cause. The default behaviour and every existing construction must stay exactly as they are.

Today `notify` calls `send(notification, true)` inside a try block. Any `CloudManagementException` that comes out of it is turned into a single `LOG.warning("Notification dropped: " + e.getMessage())` and then dropped. The method's own javadoc says so plainly: callers get no sign that a notification failed. The other three operations each map the cloud exception to a WS-Notification or WS-RF fault and throw it. Notify alone does not, because it is one-way in CloudManagement and its signature throws nothing checked. That is the gap. Lost notifications are only visible to someone reading logs, and nothing in the program can count them or react to them.

I cannot fix this by giving `notify` a checked fault like the other methods. The signature comes from the `PubSubModule` interface, and Notify is one-way on the wire, so there is no fault message to return. Changing the interface would ripple into every implementation and caller. Throwing a WS-N fault type would also misrepresent the protocol. What stays open inside this class is an unchecked exception, and only when the caller explicitly asks for it, plus a passive counter that changes no behaviour at all.

So the module gains two things. First, a `failedNotifications` counter, an `AtomicLong`, which is incremented in the catch block on every failure. The module is probably shared across concurrent requests handled by the management service, so a plain `long` would lose increments. The atomic needs a new import from `java.util.concurrent.atomic`. Second, a `strictNotify` flag fixed at construction. When it is true, the catch block throws an `IllegalStateException` whose message is "Notification failed: " followed by the cloud message. The original `CloudManagementException` is attached as its cause. This differs from the other three methods, none of which attaches the cause, as the comment in subscribe notes. Here the caller opts in precisely to see what went wrong, so keeping the cause is the point.

Construction has to stay compatible. `CloudManagementImpl` builds the module with `new PubSubModuleImpl(resources.get(ResourceType.EVENT_CLOUD))`, a single list of URLs. That constructor remains and now delegates to a new two-argument constructor with `false`, so the existing call site compiles and behaves exactly as before. The two-argument constructor calls `super(adminAddresses)` and keeps the same `throws CloudManagementException`. I chose a constructor argument over a mutable setter because a final field cannot flip halfway through concurrent notifications, and the mode is a deployment decision rather than a per-call one.

Reading the state needs two small accessors at the end of the class. `getFailedNotificationCount()` returns the counter, and `isStrictNotify()` reports the mode. They live on the implementation, not the interface. The field in `CloudManagementImpl` is probably declared as the interface type, so code wanting the count has to hold the concrete type. That is acceptable for a monitoring hook and keeps the interface untouched. The count includes failures in strict mode too. A rethrown notification is still one that did not reach the cloud, and counting both keeps the number meaningful no matter which mode is used.

The comments have to follow. The javadoc on `notify` currently promises that callers never get a sign of failure. That becomes false in strict mode, so it now says a failure is logged and counted by default and rethrown unchecked in strict mode. The inline comment "The failure is logged at warning level and then swallowed" now applies only outside strict mode and is reworded to say so. In strict mode I do not also log the warning, because the exception carries the same information and whoever catches it decides what to record. The existing comment about `true` being passed only here stays as it is, since the send call does not change.

Take an example. Suppose `send` throws a `CloudManagementException` whose message is "no route". Under the present lines, `notify` logs "Notification dropped: no route" and returns. Nothing else changes, and a second failure looks identical. Under the new lines with the one-argument constructor, the same warning is logged and the method returns normally. `getFailedNotificationCount()` now returns 1, and 2 after a second such failure. With `new PubSubModuleImpl(addresses, true)`, the counter still goes to 1, no warning is logged, and the caller receives an `IllegalStateException` with message "Notification failed: no route" and `getCause()` returning the cloud exception. A successful send in either mode leaves the counter at 0 and returns as before.

Two edge cases matter. The increment happens before the strict-mode throw, so a caller that catches the exception and then reads the count sees it already included. If `getMessage()` on the cloud exception is null, the message simply reads "Notification failed: null". That mirrors how the existing warning already concatenates the message, so I am not adding special handling. Subscribe, unsubscribe and getResourceProperty are unaffected. Their fault mapping, fault details and messages stay as they are.

A test should pin down a few things. With the one-argument constructor, a failing send must still return normally and the count must rise by one per failure. With strict mode on, the same failure must throw `IllegalStateException`, carry the original exception as its cause, and still increment the count. A successful notify must leave the count unchanged in both modes. `isStrictNotify()` should report false for the old constructor and whatever value was passed to the new one.

@@ -15,6 +15,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
@@ -39,8 +40,26 @@
 	 */
 	private static final QName GET_RESOURCE_PROPERTY = new QName("http://docs.oasis-open.org/wsrf/rp-2", "GetResourceProperty");
 
+	/**
+	 * When true, notify rethrows cloud failures as unchecked exceptions instead of only logging them.
+	 */
+	private final boolean strictNotify;
+
+	/**
+	 * Number of notifications that could not be handed to the event cloud.
+	 */
+	private final AtomicLong failedNotifications = new AtomicLong();
+
 	public PubSubModuleImpl(List<URL> adminAddresses) throws CloudManagementException {
+		this(adminAddresses, false);
+	}
+
+	/**
+	 * @param strictNotify if true, a failed notification is rethrown to the caller with its cause
+	 */
+	public PubSubModuleImpl(List<URL> adminAddresses, boolean strictNotify) throws CloudManagementException {
 		super(adminAddresses);
+		this.strictNotify = strictNotify;
 	}
 
 	public EJaxbSubscribeResponse subscribe(EJaxbSubscribe subscription) throws SubscribeCreationFailedFault {
@@ -62,7 +81,8 @@
 	}
 
 	/**
-	 * Never throws a checked exception, so callers get no sign that a notification failed.
+	 * Never throws a checked exception. By default a failed notification is only logged and
+	 * counted; in strict mode it is also rethrown as an unchecked exception carrying the cause.
 	 */
 	public void notify(EJaxbNotify notification) {
 		try {
@@ -70,7 +90,12 @@
 			// CloudManagement, and no reply is read.
 			send(notification, true);
 		} catch (CloudManagementException e) {
-			// The failure is logged at warning level and then swallowed.
+			failedNotifications.incrementAndGet();
+			if (strictNotify) {
+				// The cloud exception is kept as the cause so the caller can inspect it.
+				throw new IllegalStateException("Notification failed: " + e.getMessage(), e);
+			}
+			// Outside strict mode the failure is logged at warning level and then swallowed.
 			LOG.warning("Notification dropped: " + e.getMessage());
 		}
 	}
@@ -85,4 +110,19 @@
 		}
 	}
 
+	/**
+	 * Returns how many notifications failed to reach the event cloud since this module was
+	 * created, whether they were swallowed or rethrown.
+	 */
+	public long getFailedNotificationCount() {
+		return failedNotifications.get();
+	}
+
+	/**
+	 * Tells whether notify rethrows failures instead of only logging them.
+	 */
+	public boolean isStrictNotify() {
+		return strictNotify;
+	}
+
 }
